On the personal center page, tapping the logout row signs the user out immediately and closes the page. A stray tap next to the renewal or password rows is enough to lose the session, and the user then has to log in again, which for a WeChat account can mean a full authorisation round trip. Logging out should first ask for confirmation and name the account being signed out. Cancelling should leave everything as it is. Confirming should behave exactly as today: log out, close the page, and show the same success message.

Today the loginOut branch of btnClick does three things in a row. It calls UserManager.getInstance().logout(), calls finish(), and shows the "退出登录成功" toast. Nothing sits between the tap and the loss of the session. The row is one of several tappable rows on the same page, next to continueVip and changePassword, so a mis-tap is easy. Logging back in takes real effort, and a third-party login even more so. A confirmation step is the usual answer and fits what this page does.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The page already uses QMUI for its top bar, and QMUI has its own dialog builders, but I would rather not depend on details of that API that nothing in this class touches yet. The platform dialog needs only two new imports and follows the system theme. The negative button gets a null listener, so "取消" just dismisses the dialog and nothing happens. The positive button runs the same three calls the branch runs today, in the same order. Because they now sit inside an anonymous listener, the toast's context becomes UserActivity.this instead of this. It still refers to the same activity, and the text and duration stay the same.

I move this into a small private method next to btnClick and leave the case as a single call followed by break. That keeps the switch as flat as its other two cases. It also means the generated binding, which calls target.btnClick(p0), needs no change: the public method's name and signature stay the same.

The dialog should say which account is being signed out. That is the point of confirming, and it costs little. showUserInfo already decides which name to show: the username when getLoginType() is "1", the nickname for any other type such as WeChat's "2". I don't want to repeat that branching in the dialog, and I don't want to call getUser() a second time. So showUserInfo stores the chosen name in a private field and uses the same value for both the username and nick rows. That is exactly what those rows receive today, so the profile display does not change.

Edge case: a WeChat user may have no nickname stored, or the name may be empty. A message like "确定要退出账号“”吗？" would look broken. So when the stored name is empty according to TextUtils.isEmpty, which the class already uses for the VIP days, the message falls back to a generic "确定要退出当前账号吗？". The field is set in initData, through showUserInfo, before any click can happen, so it is already filled in whenever the dialog opens. I do not clear it after logout, because the activity finishes right after.

Two examples. Take an account user with loginType "1" and username "zhang01". Today a tap on the logout row logs out at once, and the page closes with the toast. With the new lines, the dialog titled "退出登录" shows "确定要退出账号“zhang01”吗？". "取消" leaves the user on the page, still logged in, with the VIP rows untouched. "退出" produces the old result. Now take a loginType "2" user whose nickname is empty. Both name rows are empty, as they are today, and the dialog shows the generic question.

Nothing else in the class has to change. onActivityResult and refreshVipState do not touch logout. The class header still correctly says the page offers logout. SettingActivity opens this page with a plain startActivity, so it is unaffected. If the device rotates while the dialog is open, the dialog goes away with the old activity instance, and the user simply has to tap again. That is acceptable for a confirmation.

A UI test should check three things. First, clicking R.id.loginOut shows a dialog and the user is still logged in. Second, the negative button keeps the activity open and UserManager still holds the user. Third, the positive button leads to logout, finish, and the "退出登录成功" toast. It should also check the message text in both cases: loginType "1" with the username, and an empty nickname with the generic fallback.

@@ -7,6 +7,8 @@
  */
 package com.rensavex.excel.loginAndVip.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +56,11 @@
      */
     @BindView(R.id.limitDayLayout)
     View limitDayLayout;
+    /**
+     * Name shown in the profile rows, chosen by login type in showUserInfo and reused by the
+     * logout confirmation.
+     */
+    private String displayName;
 
     @Override
     protected int getLayoutId() {
@@ -86,11 +93,31 @@
                 startActivity(new Intent(this, ChangePasswordActivity.class));
                 break;
             case R.id.loginOut:
-                UserManager.getInstance().logout();
-                finish();
-                Toast.makeText(this, "退出登录成功", Toast.LENGTH_SHORT).show();
+                confirmLogout();
                 break;
         }
+    }
+
+    /**
+     * Asks before logging out; cancelling keeps the session, confirming logs out and closes the page.
+     */
+    private void confirmLogout() {
+        String message = TextUtils.isEmpty(displayName)
+                ? "确定要退出当前账号吗？"
+                : "确定要退出账号“" + displayName + "”吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserManager.getInstance().logout();
+                        finish();
+                        Toast.makeText(UserActivity.this, "退出登录成功", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -108,12 +135,14 @@
         // "1" is an account login: the username fills both name rows and password change is shown;
         // any other type, such as WeChat's "2", shows the nickname and hides password change.
         if ("1".equals(user.getLoginType())) {
-            username.setText(user.getUsername());
-            nick.setText(user.getUsername());
+            displayName = user.getUsername();
+            username.setText(displayName);
+            nick.setText(displayName);
             changePassword.setVisibility(View.VISIBLE);
         } else {
-            username.setText(user.getNickName());
-            nick.setText(user.getNickName());
+            displayName = user.getNickName();
+            username.setText(displayName);
+            nick.setText(displayName);
             changePassword.setVisibility(View.GONE);
         }
     }
